The player tests cannot catch the player touching its track after it has been released. The home-button test idles five seconds after destroying the activity "to run leftover updates against the released player", but the media shadow quietly ignores calls made in a state that does not allow them. A timer update left running after release therefore passes unnoticed. The same gap hides wrong-state calls after the track completes. The tests opened here should fail on any such call. Closing while paused also needs covering. Players opened for the main-screen tests should behave as they do today.

The home-button test plays, pauses and plays again, clicks home, and then drives the controller through pause, stop and destroy. It checks that the track's shadow is in END and then calls idleFor(5000). The comment says this idle "runs any leftover posted updates against the released player". Nothing after the idle asserts anything, so the idle can only fail the test if one of those updates throws.

As I read ShadowMediaPlayer, its invalid-state behaviour is SILENT by default. A call such as getCurrentPosition on a shadow in END is logged at most. It does not throw. So if the activity forgot to remove its timer callback in onDestroy, the five-second idle would run that callback repeatedly against a released track and the test would still pass. The test names the bug it wants to catch but cannot catch it. That is the flaw to fix.

The shadow offers an ASSERT behaviour that turns every disallowed call into an AssertionError at the point of the call. That is what a test wants. EMULATE is the other option, and it mimics the real player by moving to ERROR or throwing IllegalStateException. I prefer ASSERT because it cannot be swallowed by an error listener the activity may install, and because the failure names the method and the state.

The question is where to switch it on. The obvious place looks like the shared controller(intent) helper, since every player passes through it. But openPlayer also goes through that helper, and the main-screen tests open players with it: one by intent, checking the source resource id, and one at position 0. Turning ASSERT on there would change what those players do, which is outside this task. So I leave controller, openPlayer and shadowPlayer as they are, and set ASSERT in a @Before method on the per-test player only. JUnit builds the field initialisers first, so the controller has run setup and the MediaPlayer field is filled by the time the @Before runs. The behaviour is stored on the shadow object itself, so it still applies after release. One consequence is that calls the activity makes during onCreate stay unchecked. That is acceptable here, because the gap is about updates made later.

This needs an import of org.junit.Before. The header comment also has to say that these players fail on disallowed calls while those opened through the shared helpers keep the default. Otherwise the header would mislead anyone reusing openPlayer.

For the home test I want more than the AssertionError path. A leftover update might only touch the labels without reading the player, or the activity might guard the player call and still keep rescheduling. So I capture the elapsed-time label before clicking home and compare it after the idle. That comparison only means something if the timer has actually been running. Today all three taps and the home click happen at the same clock time. I therefore idle two seconds after the taps, so the label should read "00.02" when the player closes.

Under the present lines, suppose a leftover update still fires once after destroy. It reads the released track silently, shows whatever it reads, and the test passes. Under the new lines, the same update throws an AssertionError inside idleFor. If the update avoids the player but rewrites the label, the final check compares "00.02" with the new text and fails.

I keep the existing comment's point about play, pause and play at the same moment. Its claim that no second timer is left behind now has something behind it: every timer, duplicated or not, must stop at destroy. I reword the comment so it describes what the test checks. It no longer asserts something about duplicate timers that nothing measures.

Closing while playing is only one branch. The activity may stop its timer on pause, or keep it running and only stop it in onDestroy. Both paths have to end with no update reaching the released track. So I add a second test that plays for a second, pauses, and then destroys through the controller without the home button. The home test's comment already states that destroying the activity must release the track, so asserting END here is not a new assumption. After the idle, the label must still show the paused time, which should be "00.01". During the pause the label carries an animation, but its text does not change, so this comparison holds whichever way the activity handles the timer.

The end-of-track test has the same blind spot in a milder form. After idling LENGTH + 1000 ms it only checks that the play drawable is shown. With ASSERT on, the completion handling and any timer updates around the end now have to make calls that PLAYBACK_COMPLETED allows. I also assert that the shadow is no longer really playing, which the name "play again" implies. Then I idle another five seconds so updates after completion get exercised under ASSERT, and check that the play drawable is still shown. I do not assert a particular shadow state such as PLAYBACK_COMPLETED, because the completion listener may well seek or stop, and the test should not pin that down.

The banner test also destroys the player and then idles the main looper to let the leaving interstitial load. That idle now also runs any player update still posted, and under ASSERT a call on the released track fails there too. The comment above it only explains the interstitial, so I extend it by one sentence. Otherwise a reader who sees an AssertionError from the media shadow in that test would not know why.

There are edge cases to weigh. If the activity, in any of these flows, makes a call its player's state does not allow, a test that passes today will now fail. That is the intended sharpening, not a loosening, and none of the existing checks change. isReallyPlaying and getCurrentPositionRaw read the shadow directly rather than going through the checked MediaPlayer methods, so the test's own inspection is not affected by ASSERT. I call shadowPlayer(player) after destroy only through the track captured beforehand, and findViewById on a destroyed activity still returns its views, so the label comparisons are safe. The seek test already covers seeking while paused and while playing. Both states allow seekTo, so it needs no change.

What the suite now pins down is this: no posted update reaches the track after release, whether the player closes from home while playing or from the controller while paused. Updates after completion stay within what a finished track permits. The elapsed-time label freezes once the player closes. Players opened for the main-screen tests keep exactly the behaviour they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player screen. Each test opens the track at position 3, and every media
  * source reports a length of LENGTH ms. Time moves forward only when the main looper is idled,
  * which runs the player's posted timer updates. The helpers read the play/pause drawable's
- * resource, label texts and the MediaPlayer shadow. The static openPlayer and shadowPlayer helpers
- * are shared with MainActivityTest.
+ * resource, label texts and the MediaPlayer shadow. The player each test opens fails the test as
+ * soon as the activity calls its MediaPlayer in a state that does not allow the call, such as after
+ * release; by default the shadow ignores such calls. The static openPlayer and shadowPlayer helpers
+ * are shared with MainActivityTest, and the players they open keep that default.
  */
 package com.BelsaZa.WarrenBuffettInvestingMore;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,16 @@
 	 */
 	private final ActivityController<SongPlay_Activity> controller = controller(intentFor(3));
 	private final SongPlay_Activity player = controller.get();
+
+	/**
+	 * The shadow silently ignores a call made in a state that does not allow it, so a timer update
+	 * that reads the position of a released track would otherwise pass unnoticed. ASSERT turns
+	 * every such call into an AssertionError thrown where the activity makes it.
+	 */
+	@Before
+	public void failOnMediaCallsInInvalidStates() {
+		shadowPlayer(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+	}
 
 	private static Intent intentFor(int position) {
 		return new Intent(RuntimeEnvironment.getApplication(), SongPlay_Activity.class).putExtra("position", position);
@@ -152,24 +165,52 @@
 		// Running one second past the end lets the completion handling run.
 		idleFor(LENGTH + 1000);
 		assertEquals(R.drawable.play_btn, shownButton());
+		assertFalse(shadowPlayer(player).isReallyPlaying());
+		// Timer updates that keep running after completion must only make calls the finished
+		// track allows.
+		idleFor(5000);
+		assertEquals(R.drawable.play_btn, shownButton());
 	}
 
 	@Test
 	public void homeLeavesThePlayerAndReleasesTheTrack() {
-		// Play, pause and play again within a second leave no second timer update behind.
-		tapPlayPause();
-		tapPlayPause();
-		tapPlayPause();
+		// Play, pause and play again at the same moment, then let two seconds play, so every timer
+		// the taps started has run before the player closes.
+		tapPlayPause();
+		tapPlayPause();
+		tapPlayPause();
+		idleFor(2000);
 		ShadowMediaPlayer track = shadowPlayer(player);
+		String shown = text(R.id.xstarttimer);
 
 		player.findViewById(R.id.ximgvwHome).performClick();
 		assertTrue(player.isFinishing());
-		// Destroying the activity must release the track and leave its shadow in END; idling 5 s
-		// afterwards runs any leftover posted updates against the released player.
+		// Destroying the activity must release the track and leave its shadow in END.
+		controller.pause().stop().destroy();
+
+		assertEquals(ShadowMediaPlayer.State.END, track.getState());
+		// Idling 5 s afterwards runs any timer update still posted. One that reads the released
+		// track fails with an AssertionError, and one that only touches the labels is caught by
+		// the elapsed time staying as it was when the player closed.
+		idleFor(5000);
+		assertEquals(shown, text(R.id.xstarttimer));
+	}
+
+	@Test
+	public void closingWhilePausedReleasesTheTrack() {
+		tapPlayPause();
+		idleFor(1000);
+		tapPlayPause();
+		ShadowMediaPlayer track = shadowPlayer(player);
+		String shown = text(R.id.xstarttimer);
+
+		// Closing without the home button while the track is paused must release it too, and no
+		// update may reach the released track or the labels afterwards.
 		controller.pause().stop().destroy();
 
 		assertEquals(ShadowMediaPlayer.State.END, track.getState());
 		idleFor(5000);
+		assertEquals(shown, text(R.id.xstarttimer));
 	}
 
 	@Test
@@ -184,7 +225,8 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(opening, "shown"));
 
 		// After destroy, mInterstitialAd is a new ad that is not shown until the main looper runs
-		// its load callback, hence the idle before the last check.
+		// its load callback, hence the idle before the last check. That idle also runs any timer
+		// update still posted, which must not call the released track.
 		controller.pause().stop().destroy();
 		InterstitialAd leaving = ReflectionHelpers.getField(player, "mInterstitialAd");
 		assertNotSame(opening, leaving);
